A screen that opens the single-value input page cannot say how long the value may be. The user can save text of any length, and the caller only finds out after the page has closed, when the typing is already done. Let the caller pass an optional "maxLength" extra. While the text that would be returned is longer than that, saving should be unavailable and the field should show the current length against the limit. Nothing typed or prefilled should be cut off. Callers that pass no limit should see the page behave as today.

The page has one rule for what may be saved: the text must not be blank. The button is set from `!inputContent.isNullOrBlank()` when the page is set up, and from `!s.isNullOrBlank()` after every edit. Neither expression looks at length, and the click handler passes on whatever `inputText.trim().toString()` yields. A caller that needs a short value, say a label of at most ten characters, has no way to tell the page so, and can only reject the result once the page has finished.

The limit belongs to the caller, because the same page serves different values. The page already takes its title and starting text from the launching intent, so one more extra is the natural place. I read "maxLength" as an int and treat a missing, zero or negative number as no limit. A limit of zero would make saving impossible for every text, so using zero as the neutral value takes nothing useful away.

The obvious alternative is a length filter on the field. I decide against it for two reasons. A filter cuts a long starting value without telling anyone, so opening an old value and pressing save would shorten it. It also counts the letters being composed in an input method, so someone writing Chinese through pinyin could be stopped by intermediate letters although the finished characters would fit. Letting the text exceed the limit and blocking only the save avoids both.

What has to be counted is the value the caller receives, not the raw field. Saving drops surrounding spaces, so " 8h " comes back as "8h". With a limit of 2, a raw count of 4 would refuse a value that fits. I therefore put the trimming in one small helper and use it both for the check and for the returned extra, so the two cannot drift apart. The count is the ordinary string length in UTF-16 units, which means that many emoji count as two. That matches what a caller gets from `length` on the result.

Blocking the button alone would be a poor experience, because the user would face a disabled button with no reason given. The field needs to say something. I use the text view's own error display and give it the length against the limit, such as "13/10". That needs no translated wording, tells the user how much to remove, and asks nothing new of the layout.

The two places that enable the button should share one function, since they now have more to decide. It takes the text, works out the trimmed length, enables saving when that length is above zero and not over the limit, and updates the error. For the blank rule this is equivalent to the present check: a text is blank exactly when trimming leaves nothing, so null, "" and "   " all still disable the button.

At setup I pass the field's own text to that function instead of `inputContent`. The field is what gets saved, and a counter built from the extra could be wrong if the field held something shorter. This is a small shift in what the first check reads. It would matter without a limit only if the layout supplied text of its own or restricted what the field accepts in a way that left it blank. Probably neither is the case, but the layout is worth a quick check.

Take a starting value of "Morning shift", which is 13 characters, with "maxLength" set to 10. Under the present lines the extra is ignored, the button is enabled, and pressing it returns all 13 characters. Under the new lines the whole text stays in the field, the button is disabled and the error reads "13/10". Once the user shortens it to "Morning", the length is 7, the error clears, the button is enabled and "Morning" is returned.

The boundary is inclusive: with a limit of 10, ten characters can be saved and eleven cannot. If the text is all spaces, however many, the trimmed length is zero, so the button is off but no length error appears, because nothing is too long. Trailing spaces after a value that exactly fits do not block it either, since they never reach the caller.

The error is set again after every edit while a limit is in force, either to the new count or to null. That keeps the number current while the user deletes characters one at a time, and it also matters because a text view may drop an error by itself when typing changes its text. Setting an error does not change the text, so the watcher does not trigger itself. When there is no limit I leave the error property alone entirely, so such pages never touch that part of the field.

Existing callers keep working because the extra is optional and the result still arrives under "input" with `RESULT_OK`. I know of a test that follows navigation to `PunchInputActivity`; it relies on the class, which keeps its name, and it probably passes no limit. The comments about when saving is possible, and the one saying surrounding spaces are dropped only in the returned value, need rewording, since the spaces are now ignored in the length check too.

A test should launch the page with a limit and pin down the edges: a value at the limit enables saving, one character more disables it and sets the error to the expected count, and deleting that character clears the error. It should also cover a starting value over the limit remaining whole in the field, " 8h " passing with a limit of 2 and returning "8h", and a launch with no limit or with zero accepting a long text with no error shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or edit a single text value and hands it back to the caller. The title and
- * starting text come from the launching intent's "title" and "input" extras. The save button is
- * enabled only while the field holds non-blank text. Saving returns the trimmed text under "input"
- * with RESULT_OK, then finishes.
+ * starting text come from the launching intent's "title" and "input" extras. An optional int extra
+ * "maxLength" limits how long the returned text may be. The save button is enabled only while the
+ * field holds non-blank text within that limit; text over the limit is kept, and the field shows
+ * its length against the limit as an error. Saving returns the trimmed text under "input" with
+ * RESULT_OK, then finishes.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.manage.input
 
@@ -29,6 +31,12 @@
      * 输入默认值
      */
     private val inputContent: String? by lazy { intent?.getStringExtra("input") }
+
+    /**
+     * Longest value that may be returned, counted after trimming. A missing, zero or negative extra
+     * means no limit.
+     */
+    private val maxLength: Int by lazy { intent?.getIntExtra("maxLength", NO_LIMIT) ?: NO_LIMIT }
 
     /**
      * Assigned in createContentView; every other method here reads it and relies on that having
@@ -64,7 +72,9 @@
                 input.setSelection(selection)
             }
         }
-        binding.saveView.isEnabled = !inputContent.isNullOrBlank()
+        // Judged by what the field holds, since that is what saving returns. A default over the
+        // limit stays whole, so the user can decide what to shorten.
+        refreshSaveState(binding.inputView.text)
 
         // Focus is requested after a 300 ms delay; gaining focus fires the listener below, which
         // opens the keyboard.
@@ -84,10 +94,7 @@
     private fun bindConfirmClick() {
         binding.saveView.setOnClickListener {
             val intent = Intent()
-            val inputText = binding.inputView.text
-            // Surrounding spaces are dropped only in the returned value, e.g. " 8h " comes back as
-            // "8h".
-            intent.putExtra("input", inputText.trim().toString())
+            intent.putExtra("input", toReturnedValue(binding.inputView.text))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -97,10 +104,34 @@
         binding.inputView.addTextChangedListener(object: SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
-                // Recomputed on every edit, so clearing the field disables saving again.
-                binding.saveView.isEnabled = !s.isNullOrBlank()
+                // Recomputed on every edit, so clearing the field or going over the limit disables
+                // saving again.
+                refreshSaveState(s)
             }
         })
+    }
+
+    /**
+     * The value handed back for the given field text. Surrounding spaces are dropped here but stay
+     * in the field, e.g. " 8h " comes back as "8h".
+     */
+    private fun toReturnedValue(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    /**
+     * Enables saving only for a non-blank value within the limit. The length checked is that of the
+     * returned value, so surrounding spaces never count.
+     */
+    private fun refreshSaveState(text: CharSequence?) {
+        val length = toReturnedValue(text).length
+        val hasLimit = maxLength > NO_LIMIT
+        val tooLong = hasLimit && length > maxLength
+        binding.saveView.isEnabled = length > 0 && !tooLong
+
+        if (hasLimit) {
+            // Set again on every call to keep the count current, e.g. 13 characters with a limit of
+            // 10 show "13/10".
+            binding.inputView.error = if (tooLong) "$length/$maxLength" else null
+        }
     }
 
     override fun createContentView(): View {
@@ -109,4 +140,11 @@
     }
 
     override fun getPageName(): String = "PunchInputPage"
+
+    private companion object {
+        /**
+         * Value of maxLength when the caller sets no limit
+         */
+        const val NO_LIMIT = 0
+    }
 }
